Which tab this promotion screen opens for a check-page code is spread over several places. The tab titles, the fragment array size, the three fragment creations and a switch that hard-codes tab positions 0 and 2 must all change together. Adding, removing or reordering a tab means editing each of them, and a code can easily end up pointing at the wrong page. I want one description of the tabs, in display order, that says each tab's title and which check-page codes open it. Every code must still open the same tab and write the same arguments as it does now.

Today onCreate builds the screen from pieces that only agree by convention. `mFragments` is a `Fragment[3]` and `titles` is a separate three-element string array. Three lines create the fragments with `WeChatPromotionFragment.newInstance(0)`, `(1)` and `(2)`. After that, a switch on the check-page code picks a tab by literal index. HOUSE_ARTICLE and PERSONAL_POSTER write the code into `mFragments[2]`'s arguments and select item 2. DOUYIN and HOUSE_POSTER write it into `mFragments[0]` and select item 0. Every other value, including the 0 that a missing extra reads as, selects item 0 and writes nothing.

None of this is wrong, but the tab layout is encoded four times: in the array size, the title order, the newInstance arguments and the integer literals in the switch cases. The switch also repeats the same two statements, `getArguments().putInt(...)` and `setCurrentItem(...)`, in three branches. Each branch differs only in the index. If a tab is inserted at position 1 or the marketing posters move, both the literals and the title order have to change. Nothing in the code ties them together.

I want one nested enum, listed in display order, that carries each tab's title and the check-page codes that open it. The ordinal then serves as the page position, the fragment's index and the slot in `mFragments`. The switch turns into a lookup: find the first tab that lists the code, write the code into that tab's fragment arguments, and select it. If no tab lists the code, select the first tab and write nothing. That matches the old default branch.

The code itself offers other ways to do this. One is to keep the switch and replace the literals with named position constants. That removes the magic numbers, but the title array and the fragment creation still have to be kept in step by hand. The codes-to-tab mapping would also still be control flow rather than data. Another is a map from code to index, built in onCreate. That works, but it splits a tab's title from its codes again. An enum keeps everything about a tab in one line, and it needs no new imports. The WechatPromotionCheckDef values are compile-time int constants, since the switch uses them as case labels, so they can be varargs constructor arguments without trouble.

The fields become `new Fragment[PromotionTab.values().length]` and a `titles` array of the same length. Both stay private, and a loop over the enum fills them. `TabLayoutAdapter.setDataList` still receives `Arrays.asList(mFragments)` and `Arrays.asList(titles)` with the same three fragments and the same titles in the same order. Each fragment is created with its position as before, so the fragments themselves should see no difference. `setOffscreenPageLimit(mFragments.length)` still equals the page count, so its comment stays true.

Behaviour has to stay identical for every code. Take HOUSE_ARTICLE. Today the first case writes it under `ARGS_CHECK_PAGE_TYPE_DEF` into `mFragments[2]`'s arguments and calls `setCurrentItem(2)`. Under the lookup, the first two tabs do not list it and the third, at ordinal 2, does. So the same bundle receives the same value and item 2 is selected. Now take an intent built without the extra. `getIntExtra` returns 0. Today that lands in the default branch and selects item 0. Under the lookup, probably no tab lists 0, so the result is null, the fallback selects item 0 and no bundle is touched. If one of the WechatPromotionCheckDef constants did equal 0, the old switch would have taken that case. The lookup would also find the tab listing it, so the two still agree.

Because the lookup returns the first matching tab, a code listed under two tabs would quietly go to the earlier one. The old switch could not express that at all, since duplicate case labels do not compile. For the codes in use there is no overlap: DOUYIN and HOUSE_POSTER sit only on the first tab, and HOUSE_ARTICLE and PERSONAL_POSTER only on the third. The middle tab lists no codes, just as no case selected index 1 before. I keep the comment about arguments needing a bundle on the single `putInt` call, because that assumption has not changed.

The order of the steps in onCreate stays the same. The adapter is set and the tab layout linked before the code is read. The code is written into the arguments before the fragments attach and read them, and the indicator width is set last. I only replace the body between reading the extra and setting the indicator. The comment saying a missing extra "still goes through the switch" becomes false, so it should say it goes through the same lookup.

Callers build their intents with `navigateToWechatShare` and pass HOUSE_POSTER, DOUYIN or HOUSE_ARTICLE. That method and `INTENT_PARAMS_CHECK_PAGE_DEF` stay exactly as they are. I extend its javadoc to say that the tab table decides which tab a code opens, so whoever adds a code knows where to register it. Other code refers to the activity by class name for statistics and for matching intents, and nothing about the class name changes.

`onPageChangePosition` keeps its body. Its javadoc hard-codes "between 0 and 2", which is only true for the current three tabs. I reword it to refer to a position in the tab table, which is still 0 to 2 today. The header comment also describes three pages created with indexes 0, 1 and 2 and a decision made in onCreate. I adjust it to say that the pages and the codes that open them come from one table in display order.

I am leaving out any handling for a new intent delivered to a running instance, and any change to the fragment arguments beyond the existing code. Those would change behaviour, and this work is only meant to move the existing mapping into one place.

A test should pin down the mapping against the old switch. HOUSE_ARTICLE and PERSONAL_POSTER should resolve to position 2 and end up in `mFragments[2]`'s arguments. DOUYIN and HOUSE_POSTER should resolve to position 0. An unlisted value and a missing extra should select position 0 and leave all three bundles without `ARGS_CHECK_PAGE_TYPE_DEF`. A further check should assert that the adapter receives the three titles in their original order and that each fragment was created with its own position.

@@ -1,8 +1,10 @@
 /*
- * A tabbed screen holding three WeChatPromotionFragment pages, created with indexes 0, 1 and 2, in
- * a SlideViewPager linked to an ExtensionTabLayout. Callers build the launch Intent with
- * navigateToWechatShare, which adds a check-page code. onCreate reads that code, decides which tab
- * opens first, and for some codes writes the code into that fragment's argument bundle.
+ * A tabbed screen holding one WeChatPromotionFragment page per PromotionTab, each created with its
+ * tab position as index, in a SlideViewPager linked to an ExtensionTabLayout. PromotionTab lists
+ * the tabs in display order with their titles and the check-page codes that open them. Callers
+ * build the launch Intent with navigateToWechatShare, which adds a check-page code. onCreate looks
+ * that code up in PromotionTab, opens the matching tab and writes the code into that fragment's
+ * argument bundle; a code no tab lists opens the first tab.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion.activity;
 
@@ -34,11 +36,12 @@
     SlideViewPager mViewPager;
 
     private TabLayoutAdapter mTabLayoutAdapter;
-    private Fragment[] mFragments = new Fragment[3];
-    private String[] titles = new String[]{"房源推广", "新盘海报", "营销海报"};
+    private Fragment[] mFragments = new Fragment[PromotionTab.values().length];
+    private String[] titles = new String[PromotionTab.values().length];
 
     /**
-     * Only returns the Intent; the caller still has to start it.
+     * Only returns the Intent; the caller still has to start it. The tab it opens is the one whose
+     * PromotionTab entry lists checkPageDef, or the first tab when none does.
      */
     public static final Intent navigateToWechatShare(Context packageContext, int checkPageDef) {
         Intent intent = new Intent(packageContext, WeChatPromotionActivity.class);
@@ -54,9 +57,10 @@
         setContentView(R.layout.activity_wechat_promotion);
         mViewPager.setSlide(false);
 
-        mFragments[0] = WeChatPromotionFragment.newInstance(0);
-        mFragments[1] = WeChatPromotionFragment.newInstance(1);
-        mFragments[2] = WeChatPromotionFragment.newInstance(2);
+        for (PromotionTab tab : PromotionTab.values()) {
+            mFragments[tab.ordinal()] = WeChatPromotionFragment.newInstance(tab.ordinal());
+            titles[tab.ordinal()] = tab.title;
+        }
         mTabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         mTabLayoutAdapter.setDataList(Arrays.asList(mFragments), Arrays.asList(titles));
         mViewPager.setAdapter(mTabLayoutAdapter);
@@ -66,31 +70,17 @@
         mLayoutPromotion.setMaxAuto();
         mLayoutPromotion.setupWithViewPager(mViewPager);
 
-        // A missing extra reads as 0 and still goes through the switch.
+        // A missing extra reads as 0 and still goes through the same lookup.
         int checkPageDef = getIntent().getIntExtra(INTENT_PARAMS_CHECK_PAGE_DEF, 0);
-        switch (checkPageDef) {
-            case WechatPromotionCheckDef.HOUSE_ARTICLE:
-                // Assumes newInstance gave each fragment an arguments bundle, since a null bundle
-                // would throw here. The code is written before the fragment reads its arguments.
-                mFragments[2].getArguments().putInt(WeChatPromotionFragment.ARGS_CHECK_PAGE_TYPE_DEF, checkPageDef);
-                mViewPager.setCurrentItem(2);
-                break;
-
-            case WechatPromotionCheckDef.DOUYIN:
-            case WechatPromotionCheckDef.HOUSE_POSTER:
-                mFragments[0].getArguments().putInt(WeChatPromotionFragment.ARGS_CHECK_PAGE_TYPE_DEF, checkPageDef);
-                mViewPager.setCurrentItem(0);
-                break;
-
-            case WechatPromotionCheckDef.PERSONAL_POSTER:
-                mFragments[2].getArguments().putInt(WeChatPromotionFragment.ARGS_CHECK_PAGE_TYPE_DEF, checkPageDef);
-                mViewPager.setCurrentItem(2);
-                break;
-
+        PromotionTab checkTab = PromotionTab.forCheckPage(checkPageDef);
+        if (checkTab != null) {
+            // Assumes newInstance gave each fragment an arguments bundle, since a null bundle
+            // would throw here. The code is written before the fragment reads its arguments.
+            mFragments[checkTab.ordinal()].getArguments().putInt(WeChatPromotionFragment.ARGS_CHECK_PAGE_TYPE_DEF, checkPageDef);
+            mViewPager.setCurrentItem(checkTab.ordinal());
+        } else {
             // Any unlisted code opens tab 0 and writes no code into any fragment's arguments.
-            default:
-                mViewPager.setCurrentItem(0);
-                break;
+            mViewPager.setCurrentItem(0);
         }
         // The indicator width of 24 dp is turned into pixels for this screen's density before it
         // is set.
@@ -98,10 +88,49 @@
     }
 
     /**
-     * Lets other code, such as the hosted fragments, switch tabs by index; the index must lie
-     * between 0 and 2.
+     * Lets other code, such as the hosted fragments, switch tabs by index; the index must be the
+     * position of a PromotionTab, which today lies between 0 and 2.
      */
     public void onPageChangePosition(int position) {
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * The tabs in display order; the ordinal is the page position and the fragment index. A
+     * check-page code listed by a tab opens that tab and is written into its fragment arguments.
+     */
+    private enum PromotionTab {
+        HOUSE_PROMOTION("房源推广", WechatPromotionCheckDef.DOUYIN, WechatPromotionCheckDef.HOUSE_POSTER),
+        NEW_HOUSE_POSTER("新盘海报"),
+        MARKETING_POSTER("营销海报", WechatPromotionCheckDef.HOUSE_ARTICLE, WechatPromotionCheckDef.PERSONAL_POSTER);
+
+        final String title;
+        private final int[] checkPageDefs;
+
+        PromotionTab(String title, int... checkPageDefs) {
+            this.title = title;
+            this.checkPageDefs = checkPageDefs;
+        }
+
+        boolean accepts(int checkPageDef) {
+            for (int def : checkPageDefs) {
+                if (def == checkPageDef) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first tab that lists the code, or null when no tab lists it.
+         */
+        static PromotionTab forCheckPage(int checkPageDef) {
+            for (PromotionTab tab : values()) {
+                if (tab.accepts(checkPageDef)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
